When the offline catalog space search succeeds but finds nothing, the driver at once gets a "no result" message, even when the network is up and an online search could find places the local data lacks. A failed offline search is already retried online. An empty offline result should get the same online retry before any no-result message is shown.

Today, event 258 always ends the search where it stands. If `mPoiList` is empty, it builds the `nsdk_string_rg_space_search_no_result` text, shows it as a toast, hands the empty list to the panel, calls `c.a().F()`, resets the refresh icon and bumps `G`. The net mode of the result is only logged. Event 259 treats mode 0 differently: a failed offline search whose network is up gets a second call to `asynSpaceSearchByCatalog(panel.E, panel.D, 20, 1)`. An empty offline answer is almost as uninformative as a failed one, since it probably means only that local data has nothing nearby. Yet it gets no retry, so the online path is never tried in the common case.

The fix sits at the top of the 258 branch, before any text is built. When the list is empty, `mNetMode` is 0 and `NetworkUtils.isNetworkAvailable(panel.b_4)` holds, I start the same online search the failure path uses. If that call returns true, I break out of the switch and do nothing more. The online result comes back as a fresh 258 or 259 event, and that event handles the toast, the panel update and `c.a().F()`. If the call returns false, no callback will follow. Control then falls through to the existing no-result handling, so the user still gets a message and `F()` is still called. I prefer this over retrying after the toast and panel update: that way the driver would see "no result" and then a second toast moments later. I also prefer it over changing the 259 branch. Failures already retry correctly.

A retry cannot loop, because the retried search runs with mode 1 and the new check requires mode 0. I keep the arguments exactly as the failure retry passes them, `panel.E`, `panel.D`, 20 and 1, so both retries ask the same question. A non-empty offline result and any online result behave exactly as now. Two comments become inaccurate and need mending. The file header must say that an empty mode-0 result is retried like a failure. The `G` comment says it grows on each 258 event, which is no longer true when an empty offline result is handed on to an online search.

Take an empty list with `mNetMode` 0 and the network up. Today it shows the no-result toast, passes an empty list to the panel, calls `F()` and raises `G` by one. With the retry it shows nothing and leaves `G` and the icon alone until the online answer arrives. A list of 5 POIs in mode 0 still gives the head text, "5", the tail text and `G` plus one. An empty list in mode 0 with no network, or an empty list in mode 1, still shows the no-result toast.

A test should cover four cases. First, an empty mode-0 result with the network up calls `asynSpaceSearchByCatalog` with last argument 1 and shows no toast. Second, the same case where that call returns false still shows the no-result toast and calls `F()`. Third, an empty mode-1 result never searches again. Fourth, non-empty results keep the current counting of `G`.

@@ -4,7 +4,8 @@
  * list to the panel and updates the panel's refresh icon, F, z and G. Event 259 is a failure: a
  * failure in net mode 0 is retried once by calling the search again with last argument 1 if the
  * network is up. A failure in any other mode shows a failure toast. Each path that ends without a
- * new search calls c.a().F().
+ * new search calls c.a().F(). An empty 258 result in net mode 0 is likewise retried online when
+ * the network is up; the no-result message is shown for it only if that retry cannot start.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -34,6 +35,18 @@
 				LogUtil.e("RouteGuide",
 						"searchSpace. asynSpaceSearchByCatalog success, netmode = "
 								+ ((SearchArg) arg).mNetMode);
+				// An offline search that finds nothing may only lack local data, so it is repeated
+				// online when the network is up; the online result arrives as a new event and is
+				// shown then. If the retry cannot start, the no-result message below is shown.
+				if (((SearchArg) arg).mPoiList.size() == 0
+						&& ((SearchArg) arg).mNetMode == 0
+						&& NetworkUtils.isNetworkAvailable(panel.b_4)) {
+					LogUtil.e("RouteGuide",
+							"searchSpace. asynSpaceSearchByCatalog empty, try ONLINE");
+					if (BNPoiSearcher.getInstance().asynSpaceSearchByCatalog(panel.E, panel.D, 20, 1)) {
+						break;
+					}
+				}
 				String text = "";
 				// The count is placed between two string resources, so a list of 5 POIs gives head
 				// text, then "5", then tail text.
@@ -63,7 +76,8 @@
 				panel.a(R.drawable.nsdk_drawable_rg_space_search_refresh_normal);
 				panel.F = true;
 				panel.z.setClickable(true);
-				// G counts successful searches and grows by one on each 258 event.
+				// G counts successful searches and grows by one on each 258 event that reaches the
+				// panel; an empty offline result handed on to an online search does not count.
 				++panel.G;
 			}
 				break;
